The clipboard bridge method only carries plain text. A page that copies a formatted fragment, such as a bold name or a link, loses the formatting, and a page that reads the clipboard never learns that the copied content had an HTML version.

Please add two modes. "writeHtml" takes "htmlValue" together with its plain version in "textValue", and fails with -2 if either is missing or empty. "readHtml" returns both fields, with "htmlValue" empty when the clipboard has no HTML. The "writeText" and "readText" modes must keep behaving exactly as they do today.

The write path takes one string, "textValue", and puts it on the clipboard through ClipData.newPlainText. The read path takes the first clip item, copies item.text into a string and returns it under "textValue". Nothing in either direction touches the HTML that an Android clip item can hold beside its text. So the loss happens in this handler and not in the platform: the clipboard can carry the markup, but the bridge has no way to hand it over or to ask for it.

A concrete case shows it. Say another app has copied a clip whose first item has the text "Hi Ann" and the HTML "Hi <b>Ann</b>". Today readText answers with "textValue" set to "Hi Ann", and the bold is gone without any hint that it existed. In the other direction, a page that wants to copy that fragment can only send "Hi Ann", or send the markup itself as "textValue", in which case the user pastes literal tags. A call with mode "writeHtml" lands in the last else branch today and fails as an unknown mode.

I could widen the existing modes instead: let writeText accept an optional "htmlValue" and let readText always return one. I prefer separate modes. A page that sends "htmlValue" to a build without the feature would get a success and silently lose the formatting, whereas a new mode fails there with -1, which the header comment already documents for unknown modes. The page can then fall back to writeText. It also means that the object readText returns keeps its single field, so nobody who compares or forwards that object is surprised.

For writing, I want both versions to be required. An HTML clip needs a plain form for targets that only paste text, and ClipData.newHtmlText takes both. Deriving the plain form from the markup is tempting, but it would make this handler decide how lists, images and line breaks turn into text, and the page that produced the fragment knows that better. So writeHtml rejects the call with -2 when either string is empty. That matches how writeText treats an empty "textValue": the failure callback first, then the log line, then return, before the clipboard is touched.

Once there are two kinds of clip, the rest of the write path is the same for both: get the ClipboardManager, fail with -2 if it is null, set the primary clip, report success. I move that into a private copyClip, which receives a finished ClipData. For writeText the only shift is that the ClipData object is built before the manager is looked up. Building it has no effect on the clipboard, so a missing manager still gives -2 with "can not get ClipboardManager" and leaves the clipboard alone. The label "Copied Text" is now needed in two functions, so it becomes a constant next to TAG, with the same value.

Reading gets the same treatment. The body of readText becomes a private readClip with a withHtml flag, and readText and readHtml are one-line calls to it. I considered a second full copy of the read code, but the null manager check, the item count check and the null text check would all have to be kept in step by hand. The missing manager message on this side is "could not get CM", which differs from the write side, so I do not fold the two lookups into one helper; doing that would change a message that a page may already see.

The edge cases on reading follow the rule that is already there. With no clip, no items, or a first item without text, "textValue" is "" and the call succeeds. "htmlValue" starts as "" too and is only set from the first item, and item.htmlText can be null, so it falls back to "". A plain clip holding "Hi Ann" read through readHtml therefore gives "textValue" as "Hi Ann" and "htmlValue" as "". That answers the question a page really has: an empty "htmlValue" means use the text. Both values come from the same item, so they cannot describe different pieces of content.

With the example fragment, writeHtml with "textValue" set to "Hi Ann" and "htmlValue" set to "Hi <b>Ann</b>" now produces an HTML clip and an empty success object. A following readHtml returns both strings, and a following readText returns only "Hi Ann", because it reads item.text as before and leaves "htmlValue" out. If "htmlValue" is absent, the call fails with -2 and the previous clip stays in place.

JSBridgeControllerImpl registers this class with ClipboardHandler(), so I keep the constructor without arguments. I also keep writeText and readText public with their present signatures, since other code may call them directly. The new modes travel through the same registration, so nothing has to be added there. The header comment has to name the four paths and say that missing HTML also fails with -2, and the comment on the read path has to cover the second value.

Tests should pin down the round trip through writeHtml and readHtml, and that readText on an HTML clip returns the plain text with no "htmlValue" key. They should check that writeHtml fails with -2 when either field is missing, without replacing the current clip, and that readHtml on a plain clip and on an empty clipboard succeeds with an empty "htmlValue". Each case should also assert that the callback fires exactly once, as that is the promise the header makes for every path.

@@ -1,8 +1,9 @@
 /*
  * Lets bridge callers copy text to, or read text from, the system clipboard, with the "mode"
- * parameter choosing the path. handle dispatches to writeText or readText, and each path calls the
- * callback exactly once. A missing ClipboardManager or missing text fails with code -2, and an
- * unknown mode fails with -1.
+ * parameter choosing the path. The text travels either alone or together with an HTML version of
+ * itself. handle dispatches to writeText, writeHtml, readText or readHtml, and each path calls the
+ * callback exactly once. A missing ClipboardManager, or missing text or HTML on a write, fails with
+ * code -2, and an unknown mode fails with -1.
  */
 package app.jsbridge3
 
@@ -35,6 +36,12 @@
         } else if (mode == "readText") {
             // 读取文本
             readText(callback)
+        } else if (mode == "writeHtml") {
+            // 复制富文本
+            writeHtml(params, callback)
+        } else if (mode == "readHtml") {
+            // 读取富文本
+            readHtml(callback)
         } else {
             // 未知操作
             NimbusLogger.printer.error(TAG, "nonsupport mode: $mode", null)
@@ -52,33 +59,61 @@
             return
         }
 
+        copyClip(ClipData.newPlainText(CLIP_LABEL, text), callback)
+    }
+
+    fun writeHtml(params: JSONObject, callback: BridgeCallback) {
+        val html = params.optString("htmlValue", "")
+        val text = params.optString("textValue", "")
+        // Both versions are required: "textValue" is what targets without HTML support paste, and
+        // only the caller knows how its markup should read as plain text.
+        if (html.isEmpty() || text.isEmpty()) {
+            callback.onFailure(BridgeResult(-2, "no html or text"))
+            NimbusLogger.printer.error(TAG, "writeHtml return for html or text empty", null)
+            return
+        }
+
+        copyClip(ClipData.newHtmlText(CLIP_LABEL, text, html), callback)
+    }
+
+    private fun copyClip(clip: ClipData, callback: BridgeCallback) {
         val cm = AppContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (cm == null) {
             callback.onFailure(BridgeResult(-2, "can not get ClipboardManager"))
             return
         }
-        // The new clip replaces whatever the clipboard held; "Copied Text" is only the clip's
-        // label.
-        val clip = ClipData.newPlainText("Copied Text", text)
+        // The new clip replaces whatever the clipboard held.
         cm.setPrimaryClip(clip)
 
         callback.onSuccess(JSONObject())
     }
 
     fun readText(callback: BridgeCallback) {
+        readClip(false, callback)
+    }
+
+    fun readHtml(callback: BridgeCallback) {
+        readClip(true, callback)
+    }
+
+    // "htmlValue" is part of the result only if withHtml is set.
+    private fun readClip(withHtml: Boolean, callback: BridgeCallback) {
         val cm = AppContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (cm == null) {
             callback.onFailure(BridgeResult(-2, "could not get CM"))
             return
         }
         // Only the first clip item is read. No clip, no items, or a first item without text all
-        // yield "" with success, so the caller cannot tell these cases apart.
+        // yield "" with success, so the caller cannot tell these cases apart. The HTML comes from
+        // the same item and is "" when the item has none.
         var clipboardText = ""
+        var clipboardHtml = ""
         val data = cm.primaryClip
         if (null != data) {
             val itemCount = data.itemCount
             if (itemCount > 0) {
                 val item = data.getItemAt(0)
+                clipboardHtml = item.htmlText ?: ""
                 if (null != item.text) {
                     clipboardText = item.text.toString()
                 }
@@ -86,11 +121,17 @@
         }
         val result = JSONObject()
         result.putSafely("textValue", clipboardText)
+        if (withHtml) {
+            result.putSafely("htmlValue", clipboardHtml)
+        }
         callback.onSuccess(result)
     }
 
     companion object {
 
         private const val TAG = "Nimbus_JSNativeClipboard"
+
+        // Only the label of the clips written here, not part of their content.
+        private const val CLIP_LABEL = "Copied Text"
     }
 }
